Opening the login dialog and finishing a login do more work than they need to. Building the dialog looks up the app font three separate times, once for each place it is applied, even though it is always the same typeface. A successful login also builds a second model layer only to clear the cache, although the dialog already built one for its presenter. The dialog is probably rebuilt each time it is reopened, including when the user moves between login, register and forget password. Both paths should do this setup once, with no visible change in behaviour.

The constructor calls `FontTypefaces.getInstance(context).getIranSansFont()` three times. It passes the result twice as the two arguments to the builder's `typeface` call. It calls it a third time to style `passwordInput`. Each call goes through the singleton accessor and then the getter, and all three ask for the same font for the same context. The constructor also builds a `MainModelLayer` inline and hands it straight to the `LoginPresenter`, so the dialog keeps no reference to it. When a login succeeds, `onLoginSuccess` builds another `new MainModelLayer(context)` just to pass it to `CacheProvider.getInstance(...)` before calling `clearCache()`.

The constructor path runs more often than it looks. `getInstance` only builds a new dialog when `instance` is null, and `killInstance` sets it to null. `MainActivity` calls `killInstance` directly. The cancel path the dialog uses when it hands over to the register or forget-password dialog probably resets the singleton as well. So someone who moves between login, register and forget password probably pays for a full rebuild on every return, including the font lookups. The success path runs once per login, and it allocates a model layer that exists only to clear the cache.

My fix is to look the font up once into a local `Typeface` in the constructor and use that local in all three places. I also keep the model layer in a new `private final MainModelLayer modelLayer` field, set at the top of the constructor. The presenter receives that field instead of an inline construction, and `onLoginSuccess` passes the same field to `CacheProvider.getInstance`. The local needs an import of `android.graphics.Typeface`, next to the `Color` import that already exists.

I prefer a constructor local for the font over a field. The font is only needed while the dialog is built, and keeping it longer would add nothing. For the model layer, a field is the simplest way to share the one instance with the success path. Making it `final` documents that it is set once, in the only constructor, before `login` is created. I leave `LoadingDialog.getInstance(context)` alone: it already goes through a singleton and only appears in the progress show/cancel pair.

There is one semantic point to check. `CacheProvider.getInstance` now receives the same layer object the presenter holds, not a fresh one. `MainModelLayer` is probably a thin wrapper around the context, and `CacheProvider` probably keeps its first argument only when it first creates itself. If so, sharing the layer makes no difference to what gets cleared. The context passed is the same in both cases, because both layers were built from the dialog's `context` field. I still need to confirm that `MainModelLayer` holds no per-call state that clearing the cache could disturb for the presenter.

Everything else in `onLoginSuccess` keeps its order. Analytics comes first, then the saved token and profile, the cache clear, the event post, the service start, the job run, and finally `cancel()`. Nothing changes for callers. `getInstance(context, job)` keeps its signature, so the calls from `MainActivity`, `RegisterDialog` and `ForgetPasswordDialog` behave as before. No strings, title text or toast text change.

Take a user who opens the dialog and signs in successfully on the first try. Today that costs three `FontTypefaces.getInstance` calls and three `getIranSansFont` calls while building, plus two `MainModelLayer` constructions across building and success. After the change it costs one accessor call, one getter call and one `MainModelLayer` construction. Now take a user who bounces from login to register and back twice before signing in. If each return rebuilds the dialog, today that means nine font lookups and four model layers over the three builds, with the fourth layer coming from the success path. After the change it means three lookups and three layers.

A test should pin down three things. The presenter and `CacheProvider.getInstance` must receive the identical `MainModelLayer` instance. The builder's title and content typefaces and the password field's typeface must all be the same `Typeface` object. A successful login must still reach `clearCache()` before the job runs and the dialog closes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
 
     private static LoginDialog instance;
     private Login login;
+    /**
+     * The model layer handed to the presenter, kept so the success path reuses it instead of
+     * building a second one for the cache reset.
+     */
+    private final MainModelLayer modelLayer;
     private CustomButton loginButton;
     private LoginEditText usernameInput;
     private PasswordView passwordInput;
@@ -54,9 +60,12 @@
         this.context = context;
         // The presenter receives this dialog as its view, so its results come back through the
         // LoginView methods below.
-        login = new LoginPresenter(new MainModelLayer(context), this);
+        modelLayer = new MainModelLayer(context);
+        login = new LoginPresenter(modelLayer, this);
+        // The font is looked up once and shared by the title, the content and the password field.
+        Typeface iranSans = FontTypefaces.getInstance(context).getIranSansFont();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .typeface(FontTypefaces.getInstance(context).getIranSansFont(), FontTypefaces.getInstance(context).getIranSansFont())
+                .typeface(iranSans, iranSans)
                 .title("ورود")
                 .titleColor(Color.GRAY)
                 .theme(Theme.LIGHT)
@@ -75,7 +84,7 @@
 
         passwordInput = (PasswordView) dialog.findViewById(R.id.etPassword);
 
-        passwordInput.setTypeface(FontTypefaces.getInstance(context).getIranSansFont());
+        passwordInput.setTypeface(iranSans);
 
         loginButton.setOnClickListener(view -> onLoginClick(view));
 
@@ -162,7 +171,8 @@
         AppManager.saveToken(context, model.getToken());
         UserProfile profile = new UserProfile(model);
         AppManager.saveProfile(context, profile);
-        CacheProvider.getInstance(new MainModelLayer(context)).clearCache();
+        // Reuses the layer built with the dialog rather than constructing another one per login.
+        CacheProvider.getInstance(modelLayer).clearCache();
         EventBus.getDefault().post(new FlagHolder(true));
         // The FROM_LOGIN action marks this start on the Intent the service receives.
         Intent intent = new Intent(context, RegistrationIntentService.class);
